The staff tests only check free shots when the player holds no burger, so nothing shows that a creative or Infinity shot leaves the player's burgers alone. Nothing checks that a paid shot fires a burger that can be picked up again, or that a second paid shot costs a second burger and a second point of durability. Turning Infinity back off is also never checked. The tests need an easy way to give a chosen number of burgers and to set up a free shot, and cases covering these paths.

Today every item the tests hand out comes through `give`. It always makes a stack of two and puts it in the player's inventory. Its comment explains why: using one leaves 1, so the stack stays in the inventory. That works for one bite or one shot. It is a poor fit for a test that fires the staff twice and wants to see the burger count fall each time. With a stack of two, the second shot would use the last burger. The test would then depend on how the stub inventory treats an empty stack, which is not what I want to pin down.

The free-shot setup sits inline in `staffNeedsABurgerUnlessCreativeOrInfinity`. It sets `player.field_71075_bZ.field_75098_d` to true and fires. It sets the flag back to false, puts `Enchantment.field_77342_w.field_77352_x` at level 1 into `staff.enchantments`, and fires again. Both shots happen with an empty inventory. So the test only shows that a free shot needs no burger. It never shows that a free shot with burgers present leaves them alone. That is the half of the rule a player would notice, because losing burgers on a creative or Infinity shot is the visible bug.

The check on the fired burger also covers only free shots. That test loops over `world.entities`, casts each one to `EntityArrow`, and expects `field_70251_a` to be 2. The explode test fires a paid shot and then never looks at the pickup state. So the difference between a paid burger and a free one is never asserted from the paid side.

I want two small helpers that support the new cases. First, `give` gains a form that takes a count. The old one-argument `give` stays and passes 2, so eating tests and the explode test keep the same stack of two. The comment about the stack staying in the inventory stays with the two-item default, where it is still true.

Second, one helper sets both free-shot options together: the creative flag and the Infinity level on the staff. A level of 0 removes the enchantment from the map rather than storing 0. I don't want the test to rest on whether the mod treats a stored level of 0 as enchanted. Removing the key is the plain meaning of "no Infinity". Setting both options in one call also means no test can leave the creative flag on by accident while it checks Infinity. The existing test had to reset that flag by hand for exactly this reason.

A third tiny helper reads `field_70251_a` from the burger fired by a given shot, counted from 0. Every new case reads that field, and repeating the cast each time would bury the point of each assertion.

I could have added new tests that copy the inline setup instead. The existing test already shows how easy it is to forget to reset one of the two switches. Five tests each doing it by hand would make that mistake likely. Rewriting the existing test to use the helper keeps its checks the same. It still fires once with creative only and once with Infinity 1 only. It still expects two entities and checks that each one has a pickup state of 2. The loop now runs over shots 0 and 1 instead of the entity list, but the size check just before it already fixes the count at two. Its comment, that both later shots have no burger, one with the creative flag and one with the enchantment at level 1, stays accurate.

The explode test is sharpened in one spot. Right after it takes `world.entities.get(0)`, it asserts that the paid burger's pickup state is not 2. I use `assertTrue` with `!=` rather than an exact value. The rule being tested is "a free burger is marked 2, a paid one is not", and I don't want to tie the test to which other value the entity starts with.

The new cases follow from that rule. A test gives three burgers and fires twice. Under the present `give` this setup isn't possible, since it always makes two. With a count of 3, the first shot leaves 2 and the second leaves 1, so `burgers.size` ends at 1. The explode test already shows one paid shot taking `staff.damage` from 0 to 1, so two paid shots should leave it at 2. There should be two entities, and neither has pickup state 2.

A creative test gives the default two burgers, turns on creative only, and fires once. `burgers.size` must still be 2, one entity must exist, and its pickup state must be 2. The Infinity test is the same with the enchantment at level 1 and creative off. I deliberately don't assert staff damage in either free case. The existing tests never pin down whether creative spares durability, and I'd be guessing.

The last case turns Infinity on, fires, turns it off through the same helper, and fires again with the same stack. The first shot is free and the second is paid, so the stack goes from 2 to 1, not to 0. Shot 0 has pickup state 2 and shot 1 does not. This checks that taking the enchantment off really returns the staff to paid shots. Before this, no test ever cleared the enchantment.

Edge cases: the helper only removes the enchantment key from the staff's map, and `staff` is created fresh per test object, as the comment above the fields says. Nothing carries over between tests. Shot indices line up with `world.entities` because the stub world never removes entities, which the explode test's own comment notes. Shot 0 is therefore always the first burger fired. The added `give` form reuses `new ItemStack(item, count)` and the same `stacks.add`, so nothing new is called on the stub. The old `give(Item)` keeps its signature and result, and `eatOneOfTwo` and the explode test keep working unchanged.

@@ -35,7 +35,11 @@
 
 	ItemStack give(Item item) {
 		// Two items, so using one leaves 1 and the stack stays in the inventory.
-		ItemStack stack = new ItemStack(item, 2);
+		return give(item, 2);
+	}
+
+	ItemStack give(Item item, int count) {
+		ItemStack stack = new ItemStack(item, count);
 		player.field_71071_by.stacks.add(stack);
 		return stack;
 	}
@@ -77,6 +81,23 @@
 		mcreator_burgerStaff.block.func_77659_a(staff, world, player);
 	}
 
+	/**
+	 * Sets both ways a shot can be free: the creative flag, and the infinity enchantment on the
+	 * staff at the given level, where 0 takes the enchantment off.
+	 */
+	void freeShots(boolean creative, int infinity) {
+		player.field_71075_bZ.field_75098_d = creative;
+		if (infinity > 0)
+			staff.enchantments.put(Enchantment.field_77342_w.field_77352_x, infinity);
+		else
+			staff.enchantments.remove(Enchantment.field_77342_w.field_77352_x);
+	}
+
+	/** The pickup state of the burger fired by the given shot, counting from 0. */
+	int pickup(int shot) {
+		return ((EntityArrow) world.entities.get(shot)).field_70251_a;
+	}
+
 	@Test
 	public void staffIsCraftedAndShootsABurgerThatExplodesOnABlock() {
 		// Grid is row-major, three by three; null is an empty slot.
@@ -86,6 +107,8 @@
 		assertEquals(1, burgers.size);
 		assertEquals(1, staff.damage);
 		Entity burger = world.entities.get(0);
+		// A burger paid for from the inventory may be picked up again, unlike a free one.
+		assertTrue(pickup(0) != 2);
 		// Before any block is placed, a tick must not explode.
 		burger.func_70071_h_();
 		assertTrue(world.explosions.isEmpty());
@@ -105,14 +128,58 @@
 		assertEquals(0, staff.damage);
 		// Both later shots have no burger: one with the creative flag, one with the enchantment at
 		// level 1.
-		player.field_71075_bZ.field_75098_d = true;
-		rightClickTheStaff();
-		player.field_71075_bZ.field_75098_d = false;
-		staff.enchantments.put(Enchantment.field_77342_w.field_77352_x, 1);
+		freeShots(true, 0);
+		rightClickTheStaff();
+		freeShots(false, 1);
 		rightClickTheStaff();
 		assertEquals(2, world.entities.size());
-		for (Entity burger : world.entities)
-			assertEquals(2, ((EntityArrow) burger).field_70251_a);
+		for (int shot = 0; shot < 2; shot++)
+			assertEquals(2, pickup(shot));
+	}
+
+	@Test
+	public void everyPaidShotUsesOneBurgerAndOneDurability() {
+		ItemStack burgers = give(mcreator_burger.block, 3);
+		rightClickTheStaff();
+		rightClickTheStaff();
+		assertEquals(1, burgers.size);
+		assertEquals(2, staff.damage);
+		assertEquals(2, world.entities.size());
+		for (int shot = 0; shot < 2; shot++)
+			assertTrue(pickup(shot) != 2);
+	}
+
+	@Test
+	public void creativeShotsKeepTheBurgers() {
+		ItemStack burgers = give(mcreator_burger.block);
+		freeShots(true, 0);
+		rightClickTheStaff();
+		assertEquals(2, burgers.size);
+		assertEquals(1, world.entities.size());
+		assertEquals(2, pickup(0));
+	}
+
+	@Test
+	public void infinityShotsKeepTheBurgers() {
+		ItemStack burgers = give(mcreator_burger.block);
+		freeShots(false, 1);
+		rightClickTheStaff();
+		assertEquals(2, burgers.size);
+		assertEquals(1, world.entities.size());
+		assertEquals(2, pickup(0));
+	}
+
+	@Test
+	public void takingInfinityOffMakesShotsCostABurgerAgain() {
+		ItemStack burgers = give(mcreator_burger.block);
+		freeShots(false, 1);
+		rightClickTheStaff();
+		freeShots(false, 0);
+		rightClickTheStaff();
+		assertEquals(1, burgers.size);
+		assertEquals(2, world.entities.size());
+		assertEquals(2, pickup(0));
+		assertTrue(pickup(1) != 2);
 	}
 
 	@Test
